Several tests end a call in different ways: no answer, decline, the other side hanging up, a dropped connection, and the other side leaving. Only one of them checks that the periodic network-speed reports stop afterwards. Only one checks that the phone has stopped vibrating. A call that ends through any other route could keep reporting, or keep the phone buzzing, and no test would notice.

Every ending should be held to the same "the call is really over" standard. There should also be a case showing that reports and vibration behave as expected while a call is still running, so the "stopped" check cannot pass trivially.

Right now the end of a call is checked unevenly. In otherSideHangUpLoadsTheCompletePageAndLogsOut, the last lines count the type -1 messages with sent(-1), idle for 3000 ms, and assert the count has not grown. That is the only place that proves the speed reports stop. In noAnswerIn15sHangsUpAndFreesTheAccount, there is an assertFalse on shadowOf(vibrator()).isVibrating(). That is the only place that proves the ringing vibration stops.

Other tests end the call too, each by its own path. declineHangsUp clicks btnNo. droppedConnectionClosesBothScreens calls OtherSide.dropConnection(1). theOtherSideLeavingEndsTheCallOnce uses OtherSide.leave with 0 and then with -1. These check finishing screens, hung-up chat ids, logout and the freed account, but neither reports nor vibration. In the app, each of these paths is probably a separate listener or button handler. A timer or vibrator left running on one of them is exactly the sort of leak that passes every existing assertion.

I want one helper that states what "the call is over" means for these two side effects and can be reused at every ending. It asserts the vibrator is off, takes the sent(-1) count, idles 3000 ms, and asserts the count is unchanged. That is the same 3000 ms window the hang-up test already uses, just lifted into a method next to freed and vibrator. I name it assertQuiet. It is static because it only touches OtherSide, the vibrator and the looper, like the other static helpers.

I apply it at each ending. In the hang-up test it replaces the three inline lines, and it also gains the vibration check, which only tightens the test. In the no-answer test it replaces the lone vibration assertion and moves to the end, after freed("acc1"). The vibration check is still made, and the reports check comes along with it. The decline test and the dropped-connection test get it as their final line. In the leaving test it goes after the toast count of the first call and again after both screens finish in the second.

Order matters, because the helper advances the main looper by 3000 ms. I put it after the existing checks in each test, so the finishing, hung-up and freed assertions still run in the state they run in today. In the leaving test, the first call it follows is already over. The next answered() calls hold(), which starts with OtherSide.reset(), so any idle time spent beforehand should not disturb the second call.

The decline and no-answer paths never answer, so no speed reports should ever have been sent there. In those tests the count is presumably 0 before and after the idle. The assertion is still meaningful: a report timer wrongly started on ringing would show up as a non-zero increase.

A "nothing more arrives" assertion is only worth something if reports do arrive while the call lasts. Otherwise a broken timer that never fires would make every assertQuiet pass. The existing answer test gives a concrete reference. With traffic going from 1000 to 1000 + 19200 bytes, sent(-1) holds 2 entries after answering and idling 1500 ms: "当前网络较差(0.0KB/s)" and then "当前通话正常(12.5KB/s)". So reports keep coming at least within that window.

I add a test that answers and checks two things. First, the vibrator is off the moment the call is taken; callForTheOrderOpensTheRingingWaitScreen only shows it is on while ringing. Second, the wait screen is not finishing. The test then counts sent(-1), idles the same 3000 ms, and asserts the count has grown. This is the live counterpart of assertQuiet.

Here is how the numbers come out. With the new test, after answered() the count is 1 or so. After 3000 ms more it should be larger, and the test asserts only "larger", not an exact number, so the precise report interval is not pinned down. In the hang-up test today, reports are counted after hangUp and stay equal across 3000 ms. Under the helper the same numbers hold, and the vibrator must also be off.

No existing check is dropped or loosened. The vibration assertion in the no-answer test survives inside the helper, and the hang-up test's count comparison is the same expression. Nothing outside the test class changes. The helper calls only sent, vibrator, idle, shadowOf and the JUnit assertions already imported, so no new import is needed.

@@ -118,6 +118,14 @@
         assertEquals(accid, backEnd.freedAccounts.get(0).optString("accid"));
     }
 
+    /** Once a call is over: the phone no longer vibrates and the speed reports stop coming. */
+    private static void assertQuiet() throws Exception {
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        int reports = sent(-1).size();
+        idle(3000);
+        assertEquals(reports, sent(-1).size());
+    }
+
     @Test
     public void startHoldAvChatLogsInOrShowsTheRefusal() throws Exception {
         hold("acc1");
@@ -145,10 +153,10 @@
         assertFalse(wait.isFinishing());
         idle(2000);
         assertTrue(wait.isFinishing());
-        assertFalse(shadowOf(vibrator()).isVibrating());
         assertEquals(List.of(7L), OtherSide.hungUpChatIds());
         assertNull(OtherSide.loggedInAccount());
         freed("acc1");
+        assertQuiet();
     }
 
     @Test
@@ -211,6 +219,16 @@
     }
 
     @Test
+    public void answeringStopsTheRingingAndTheSpeedReportsKeepComing() throws Exception {
+        WaitAVChatActivity wait = answered();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(wait.isFinishing());
+        int reports = sent(-1).size();
+        idle(3000);
+        assertTrue(sent(-1).size() > reports);
+    }
+
+    @Test
     public void cameraSwitchTurnsToTheBackCamera() throws Exception {
         WaitAVChatActivity wait = answered();
         wait.findViewById(R.id.camera_Switch).performClick();
@@ -226,9 +244,7 @@
         assertTrue(wait.isFinishing());
         assertNull(OtherSide.loggedInAccount());
         freed("acc1");
-        int reports = sent(-1).size();
-        idle(3000);
-        assertEquals(reports, sent(-1).size());
+        assertQuiet();
     }
 
     @Test
@@ -239,6 +255,7 @@
         assertTrue(wait.isFinishing());
         assertTrue(page.isFinishing());
         assertNull(OtherSide.loggedInAccount());
+        assertQuiet();
     }
 
     @Test
@@ -251,6 +268,7 @@
         assertEquals(List.of(7L), OtherSide.hungUpChatIds());
         assertNull(OtherSide.loggedInAccount());
         freed("acc1");
+        assertQuiet();
     }
 
     @Test
@@ -312,9 +330,11 @@
         assertTrue(wait.isFinishing());
         assertEquals(DONE, shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        assertQuiet();
         wait = answered();
         OtherSide.leave("kf1", -1);
         assertTrue(wait.isFinishing());
         assertTrue(page.isFinishing());
+        assertQuiet();
     }
 }
